The notification tests only check that a code is new when it is above the stored one, or when it is fetched again unchanged. Several other cases go unchecked. An older code after a newer one is not covered, and neither is a code of zero or below. A file with no notes, or one cut off mid-note, is not covered either. The end of loading is only tested when a note is due. These cases decide whether users see stale or repeated notes, so they should be pinned down. The repeated fetch and preference lookups in the tests should also become easier to read.

The test class runs the app's notification code against a small HTTPS server on localhost. The server serves whatever `serve` writes into a temp folder. Each test resets `Settings.notificationCode` to 0. The header comment says any positive code therefore counts as new. What the tests pin down today is narrow. One test shows the language choice and that a repeated code gives null. Another shows that a note without a language is taken when no note matches, and that code 7 is new after a stored 6. A third shows that a non-numeric code or a missing file gives null. The last two drive the dialog.

The rule "new means above the stored code" has more edges than these tests touch. The only case of "not new" is the exact same code fetched twice. Nothing shows that a lower code is rejected. Nothing shows that such a rejected note leaves the stored preference alone instead of lowering it. A server that rolls back to an older file would then show an old note again, and the suite would not notice. Zero and negative codes are the same kind of gap. Against the fresh stored 0, a note with code "0" or "-3" should not be new. Nothing says so today.

The second gap is in what the server can hand back. A missing file is covered, and so is a code that is not a number. Two other shapes are not. One is a well-formed `<notification>` element with no notes at all, which is a normal state for the server between announcements. The other is a file cut off in the middle of a note. Both should give null and leave the stored code untouched. After such a failure, the next good file should work again. The fetch should not carry stale state from the bad read.

The third gap is at the end of loading. `aNewNoteIsShownWhenLoadingEndsEvenWithoutItsImage` shows the note dialog and then what's new. The common case has no new note. I want a test where `Settings.notificationCode` already equals the served code and `Settings.versionCode` is 0. After `Launcher.loadingEnds` and an idle main looper, the latest dialog should be the what's new dialog. The stored code should stay where it was. This probably matches how the launcher chains the two dialogs: the note first if there is one, then what's new. That ordering still has to be checked against the launcher, but the existing test already shows what's new following a dismissed note.

Before adding these cases I want to tidy the scaffolding. Every fetch but one is written out as `NotificationUtility.getNotification(RuntimeEnvironment.getApplication())`. The preference check spells out `PreferenceManager.getDefaultSharedPreferences(...).getInt("pref_notification_code", 0)` in full. With four or five more tests this noise would dominate. I am adding a private `fetch()` helper and a static `storedCode()` helper. The existing application-context tests will use them too, so the suite reads the same throughout. The dialog tests pass the activity as context. They keep calling `getNotification(activity)` directly, because context matters there. I declare `fetch()` as `throws Exception` so it does not depend on what checked exceptions the utility declares. The tests already declare `throws Exception`, so nothing changes for them.

The broken-file case needs to write text that is not built from notes. So I am splitting `serve` into two parts. `serve` assembles the `<notification>` wrapper around the notes. A new private `write` does the IMAGE replacement and the file write. The existing comment about the runtime port moves along with that code, so it still describes the lines it sits on. Calling `serve()` with no arguments gives the empty file naturally: `String.join("", notes)` on an empty array is the empty string, so the served XML is a bare `<notification></notification>`.

Take a concrete example of the new lower-code test. The tests serve a single English note with code 40 and fetch. The code comes back as 40, and `storedCode()` reads 40, as the first test already shows for 11. Then they serve code 39. Under the current lines nothing exercises this. Under the new test, `fetch()` must give null and `storedCode()` must still read 40. Serving 41 afterwards must give a note captioned "Newer" and raise the stored code to 41. That last step guards against a fix that simply stops accepting anything after the first note.

The zero and negative case is simpler. With the stored code at 0, serving "0" must give null. Serving "-3" must also give null, and afterwards both `Settings.notificationCode` and the preference read 0. `Integer`-style parsing accepts "-3" as a number, so this exercises the comparison, not the path for codes that are not numbers. The "soon" case already covers that path.

For the cut-off file I write the XML header and an open `<notification><note language='en'><code>50</code>` with nothing closing it. The note has a valid code, so a careless streaming parser could pick it up before reaching the broken end. That is exactly the behaviour the test should rule out. After that fetch gives null, serving a proper note with code 51 must give code 51. That proves the failed read left nothing behind.

I am also sharpening the existing tests slightly, without loosening anything. The first test, after the repeated fetch of 11 gives null, now checks that the stored preference is still 11. The bad-code test now checks the preference stays 0 as well as `Settings.notificationCode`. Each old assertion stays as it was; the helpers only shorten how it is written.

Some alternatives suggest themselves and I am not taking them. I could fold the new code cases into `theNoteForTheDeviceLanguageIsFetchedOnce`, but that test is about the language choice, and a failure there would be harder to read. I could also test two notes in the same language and assert which one wins. The current lines give no rule for that tie, so any assertion would guess at behaviour rather than pin it. Stopping the server to test a dead connection is tempting too. But `tearDown` stops it again, and I would rather not depend on a double stop being harmless.

For the end-of-loading test I copy the setup of the existing one: `Launcher.start()`, then `TestBodies.build(TestBodies.SOLAR_SYSTEM)`, then `serve`. Then I set the stored code to the served code, so only the "not new" branch can run. I idle the main looper after `loadingEnds`, since what's new may be posted, not shown at once. Checking that the latest dialog is a `WhatsNewDialog` also rules out a `NotificationDialog` being the latest one.

Finally, the class header comment lists what the tests cover. It gets a sentence for the new areas: codes not above the stored one, files with no notes or cut off, and the end of loading with nothing new. That way the summary stays true. No names used by other code change. The helpers are private, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * a temp folder. serve writes the notification XML into that folder, with the image address filled
  * in from the server's runtime port. The tests cover choosing a note by language, fetching a code
  * only once, rejecting a bad code or a missing file, the dialog's content and image click, and the
- * dialog shown when loading ends followed by what's new. Settings.notificationCode is reset to 0
- * before each test, so any positive code counts as new.
+ * dialog shown when loading ends followed by what's new. They also cover codes that are not above
+ * the stored one, files without notes or cut off in the middle, and the end of loading with nothing
+ * new. Settings.notificationCode is reset to 0 before each test, so any positive code counts as new.
  */
 package at.sfk.android.pocket.planets.notification;
 
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * Fetches with the application as context, as the tests without a dialog do.
+	 */
+	private Notification fetch() throws Exception {
+		return NotificationUtility.getNotification(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The code saved to shared preferences, 0 when none has been saved yet.
+	 */
+	private static int storedCode() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pref_notification_code", 0);
+	}
+
+	/**
 	 * Leaves out the language attribute when it is null. The Java "\\n" puts a literal backslash
 	 * and n into the body, which the tests expect to become a real line break. IMAGE is a
 	 * placeholder that serve replaces.
@@ -90,7 +105,13 @@
 	}
 
 	private void serve(String... notes) throws Exception {
-		String xml = "<?xml version='1.0' encoding='UTF-8'?><notification>" + String.join("", notes) + "</notification>";
+		write("<?xml version='1.0' encoding='UTF-8'?><notification>" + String.join("", notes) + "</notification>");
+	}
+
+	/**
+	 * Serves the given text as it stands, which lets a test serve a file that is not well formed.
+	 */
+	private void write(String xml) throws Exception {
 		// The image address depends on the runtime port, so it is filled in here. Writing the file
 		// again lets a test serve new notes.
 		Files.write(new File(folder, "notification.xml").toPath(), xml.replace("IMAGE", url("image.png")).getBytes("UTF-8"));
@@ -102,40 +123,89 @@
 		// has the higher code and comes first.
 		serve(note("de", "12", "Neu"), note("en", "11", "New"));
 
-		Notification notification = NotificationUtility.getNotification(RuntimeEnvironment.getApplication());
+		Notification notification = fetch();
 		assertEquals(11, notification.code);
 		assertEquals("New", notification.caption);
 		assertEquals("line one\nline two", notification.body);
 		assertEquals("https://news.example/11", notification.showUrl);
 		assertEquals(32, notification.image.getWidth());
 		// The accepted code is saved to shared preferences.
-		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pref_notification_code", 0));
+		assertEquals(11, storedCode());
 
 		// A second fetch of the same code 11 is no longer new and gives null.
-		assertNull(NotificationUtility.getNotification(RuntimeEnvironment.getApplication()));
+		assertNull(fetch());
+		// The stored code stays at 11.
+		assertEquals(11, storedCode());
 	}
 
 	@Test
 	public void aNoteWithoutLanguageIsTakenOnlyWhenNoneMatches() throws Exception {
 		serve(note(null, "5", "Everyone"), note("en", "6", "English"));
-		assertEquals(6, NotificationUtility.getNotification(RuntimeEnvironment.getApplication()).code);
+		assertEquals(6, fetch().code);
 
 		// With no German device language, the note without a language is taken; its code 7 is
 		// above the stored 6, so it counts as new.
 		serve(note(null, "7", "Everyone"), note("de", "8", "Deutsch"));
-		assertEquals("Everyone", NotificationUtility.getNotification(RuntimeEnvironment.getApplication()).caption);
+		assertEquals("Everyone", fetch().caption);
+	}
+
+	@Test
+	public void aCodeNotAboveTheStoredOneIsNotNew() throws Exception {
+		serve(note("en", "40", "Forty"));
+		assertEquals(40, fetch().code);
+		assertEquals(40, storedCode());
+
+		// A lower code is older than the stored one and gives null.
+		serve(note("en", "39", "Older"));
+		assertNull(fetch());
+		// The older note does not lower the stored code.
+		assertEquals(40, storedCode());
+
+		// A higher code after that is new again and is stored.
+		serve(note("en", "41", "Newer"));
+		assertEquals("Newer", fetch().caption);
+		assertEquals(41, storedCode());
+	}
+
+	@Test
+	public void aCodeOfZeroOrBelowIsNeverNew() throws Exception {
+		// Against the stored 0, neither 0 nor a negative code is above it.
+		serve(note("en", "0", "Zero"));
+		assertNull(fetch());
+		serve(note("en", "-3", "Negative"));
+		assertNull(fetch());
+		assertEquals(0, Settings.notificationCode);
+		assertEquals(0, storedCode());
 	}
 
 	@Test
 	public void aNoteWithABadCodeOrNoServerGivesNothing() throws Exception {
 		// A code that is not a number gives null and leaves the stored code at 0.
 		serve(note("en", "soon", "New"));
-		assertNull(NotificationUtility.getNotification(RuntimeEnvironment.getApplication()));
+		assertNull(fetch());
 		assertEquals(0, Settings.notificationCode);
+		assertEquals(0, storedCode());
 
 		// With the file gone, the server request fails and the fetch gives null.
 		new File(folder, "notification.xml").delete();
-		assertNull(NotificationUtility.getNotification(RuntimeEnvironment.getApplication()));
+		assertNull(fetch());
+	}
+
+	@Test
+	public void aFileWithoutNotesOrCutOffGivesNothing() throws Exception {
+		// A notification element without any note gives null.
+		serve();
+		assertNull(fetch());
+
+		// A file that ends in the middle of a note gives null, even though its code was read.
+		write("<?xml version='1.0' encoding='UTF-8'?><notification><note language='en'><code>50</code>");
+		assertNull(fetch());
+		assertEquals(0, Settings.notificationCode);
+		assertEquals(0, storedCode());
+
+		// The next good file is fetched as usual.
+		serve(note("en", "51", "Back"));
+		assertEquals(51, fetch().code);
 	}
 
 	@Test
@@ -199,4 +269,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
 	}
+
+	@Test
+	public void withNothingNewLoadingEndsWithWhatsNewAlone() throws Exception {
+		PocketPlanetsActivity activity = Launcher.start();
+		TestBodies.build(TestBodies.SOLAR_SYSTEM);
+		serve(note("en", "31", "Eclipse"));
+		// The stored code is already 31, so the served note is not new.
+		Settings.notificationCode = 31;
+		Settings.versionCode = 0;
+
+		Launcher.loadingEnds(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No note dialog comes first; what's new is shown directly, because versionCode is 0.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
+		assertEquals(31, Settings.notificationCode);
+	}
 }
